Pulling to refresh on the offline order list wipes every row before the refreshed page has been requested. While the request is in flight the list goes blank and the empty view flashes up. If the request fails or never returns, the screen stays empty, even though the orders were on screen a moment earlier.

A refresh should leave the current rows in place until the new first page arrives, and then swap them for it in one step. Load-more should keep appending as it does now.

Right now `onRefresh` does three things in order. It calls `orderItems.clear()`, tells the adapter with `notifyDataSetChanged()`, and only then calls `loadOrders(false)`. Because `orderItems` is the same list the adapter shows, the clear is visible at once. The list drops to zero rows and the adapter's empty view appears. All of this happens before the presenter has even been asked for data.

The rows come back only when `showOfflineOrders` runs and appends the new page. If the call never reaches that method, nothing puts them back. A failure probably goes through `onEmpty` or some other error path instead, and none of those paths restore the rows.

The cause is that the reset happens at request time rather than at response time. The response handler already knows whether it is answering a refresh: it checks `isRefreshing` after `handlePage(data)` to choose between `setNewData` and a plain notify. That same flag is the right moment to throw away the old rows. I rely on it being set at that point in the same way the existing branch already does. `handlePage` probably updates the paging state, but the flag is read after it today and I keep that position.

One simpler option would be to keep the clear in `onRefresh` and just skip the `notifyDataSetChanged()`. That would be wrong, though. The RecyclerView would still hold an adapter whose backing list has shrunk without notice, which is exactly the inconsistency notifications exist to prevent.

Another option would be to clear `orderItems` at the top of `showOfflineOrders` when refreshing, and then keep appending in the existing loop. That works. However, it leaves the flattening code mixed up with the shared list, and the list would sit half-built if anything in the loop threw.

I prefer to flatten the page into a fresh local list first. A private helper takes the page's `List<OfflineOrderListBean>` and returns the header and item rows. After that, `showOfflineOrders` does one merge step: if `isRefreshing`, it clears `orderItems`, and in every case it then calls `orderItems.addAll` with the new rows. This keeps the flattening rules exactly as they are. There is still one header row of show type 1 per order, filled with avatar, group title and name from `getUser()` plus the order's create time, followed by one show-type-2 row per entry in `getItemlist()`. Only the destination changes.

The adapter block after the merge needs no logic change. On the first result the adapter is built around `orderItems`, which by then holds the rows. On later results a refresh calls `adapter.setNewData(orderItems)` and anything else calls `notifyDataSetChanged()`. In both cases `orderItems` already holds the final contents.

Here is an example. Say the screen shows six rows: one order with three items and one order with one item. The user pulls to refresh, and the new first page holds a single order with two items.

Under the present code the list goes from six rows to zero the moment refresh starts, and the empty view shows. When the reply arrives it grows to three rows. If the reply never arrives, it stays at zero.

Under the new code the six rows stay visible during the request. When the reply arrives, `isRefreshing` is true, so the six rows are cleared and the three new ones added in the same call, followed by `setNewData`. If the reply fails, the six rows remain.

For a load-more reply carrying one order with no item list, `isRefreshing` is false. One header row is appended, making seven, and the adapter is notified, which matches today's behaviour.

There are some edge cases. A refresh that arrives before the adapter exists, for example after a failed first load, finds `orderItems` empty anyway, so clearing it is harmless and the first-result branch builds the adapter as before. An empty or null page during a refresh now clears the rows and leaves the list empty. That is correct, because the server says there is nothing on the first page, and the empty view then shows. A failed refresh no longer touches the rows at all, so the no-network panel shown by `onEmpty` sits alongside the old data rather than an empty list.

Some comments become false and have to be rewritten. The field comment on `orderItems` should say that a refresh replaces its contents in place while other pages append. The comment in `onRefresh` should explain why it no longer clears. The row-count example about 1+3+1+1 = 6 moves to the helper it describes. The adapter-setup comment should say the rows are already merged by the time the adapter is touched.

A test should pin down three things. First, the row count stays unchanged between triggering `onRefresh` and the presenter replying. Second, a refresh reply replaces rather than appends, for example six rows followed by a three-row refresh page gives three rows, not nine. Third, a load-more reply still appends after the existing rows with the same show types in the same order.

@@ -48,7 +48,7 @@
     OfflineDeliverGoodsListAdapter adapter;
     /**
      * Shared with the adapter once it exists, so appending here and notifying is enough to show
-     * new rows.
+     * new rows. A refreshed page replaces the contents in place only once it has arrived.
      */
     List<OrderItemModel> orderItems = null;
 
@@ -93,12 +93,8 @@
 
     @Override
     protected void onRefresh() {
-        // Rows are cleared and the adapter is told before reloading, so the refreshed page is not
-        // appended after stale rows.
-        orderItems.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rows stay on screen while the refresh is in flight. showOfflineOrders replaces them when
+        // the refreshed page arrives, so a failed refresh does not leave the list blank.
         loadOrders(false);
     }
 
@@ -147,42 +143,18 @@
     public void showOfflineOrders(PageBean<OfflineOrderListBean> data) {
         llNoNetwork.setVisibility(View.GONE);
         handlePage(data);
-        List<OfflineOrderListBean> mOfflineOrderListBeans = data.getData();
-
-        // Two orders with three items and one item add 1+3+1+1 = 6 rows. Show types 1 and 2 tell
-        // header rows from item rows.
-        if (mOfflineOrderListBeans != null && mOfflineOrderListBeans.size() > 0) {
-            for (int i = 0; i < mOfflineOrderListBeans.size(); i++) {
-                OrderItemModel orderItemModel = new OrderItemModel();
-                OfflineDeliverGoodsTopBean mOfflineDeliverGoodsTopBean = new OfflineDeliverGoodsTopBean();
-                // Header rows copy the user's avatar, name and group title plus the order time, so
-                // getUser must not be null.
-                mOfflineDeliverGoodsTopBean.setAvatar(mOfflineOrderListBeans.get(i).getUser().getAvatar());
-                mOfflineDeliverGoodsTopBean.setCreate_time(mOfflineOrderListBeans.get(i).getCreate_time());
-                mOfflineDeliverGoodsTopBean.setGroup_title(mOfflineOrderListBeans.get(i).getUser().getGroup_title());
-                mOfflineDeliverGoodsTopBean.setName(mOfflineOrderListBeans.get(i).getUser().getName());
-
-                orderItemModel.setShowType(1);
-                orderItemModel.setData(mOfflineDeliverGoodsTopBean);
-                orderItems.add(orderItemModel);
-
-                if (mOfflineOrderListBeans.get(i).getItemlist() != null && mOfflineOrderListBeans.get(i).getItemlist().size() > 0) {
-                    for (int j = 0; j < mOfflineOrderListBeans.get(i).getItemlist().size(); j++) {
-                        OrderItemModel orderItemChidModel = new OrderItemModel();
-                        OfflineOrderListBean.ItemBean itemBean =
-                                mOfflineOrderListBeans.get(i).getItemlist().get(j);
-
-                        orderItemChidModel.setShowType(2);
-                        orderItemChidModel.setData(itemBean);
-                        orderItems.add(orderItemChidModel);
-                    }
-                }
-            }
-        }
+        List<OrderItemModel> pageRows = buildOrderRows(data.getData());
+
+        // A refreshed page replaces the rows shown so far in one step; any other page is appended
+        // after them.
+        if (isRefreshing) {
+            orderItems.clear();
+        }
+        orderItems.addAll(pageRows);
 
         // The adapter, layout manager, empty view and footer are set up on the first result only.
-        // Later results reset the data while refreshing or otherwise just notify, since orderItems
-        // already holds the new rows.
+        // Later results reset the data while refreshing or otherwise just notify, since the page
+        // has already been merged into orderItems above.
         if (adapter == null) {
             adapter = new OfflineDeliverGoodsListAdapter(orderItems);
             rlCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -197,4 +169,41 @@
             }
         }
     }
+
+    /**
+     * Flattens one page of orders into rows without touching orderItems. Two orders with three
+     * items and one item give 1+3+1+1 = 6 rows. Show types 1 and 2 tell header rows from item rows.
+     */
+    private List<OrderItemModel> buildOrderRows(List<OfflineOrderListBean> mOfflineOrderListBeans) {
+        List<OrderItemModel> rows = new ArrayList<>();
+        if (mOfflineOrderListBeans != null && mOfflineOrderListBeans.size() > 0) {
+            for (int i = 0; i < mOfflineOrderListBeans.size(); i++) {
+                OrderItemModel orderItemModel = new OrderItemModel();
+                OfflineDeliverGoodsTopBean mOfflineDeliverGoodsTopBean = new OfflineDeliverGoodsTopBean();
+                // Header rows copy the user's avatar, name and group title plus the order time, so
+                // getUser must not be null.
+                mOfflineDeliverGoodsTopBean.setAvatar(mOfflineOrderListBeans.get(i).getUser().getAvatar());
+                mOfflineDeliverGoodsTopBean.setCreate_time(mOfflineOrderListBeans.get(i).getCreate_time());
+                mOfflineDeliverGoodsTopBean.setGroup_title(mOfflineOrderListBeans.get(i).getUser().getGroup_title());
+                mOfflineDeliverGoodsTopBean.setName(mOfflineOrderListBeans.get(i).getUser().getName());
+
+                orderItemModel.setShowType(1);
+                orderItemModel.setData(mOfflineDeliverGoodsTopBean);
+                rows.add(orderItemModel);
+
+                if (mOfflineOrderListBeans.get(i).getItemlist() != null && mOfflineOrderListBeans.get(i).getItemlist().size() > 0) {
+                    for (int j = 0; j < mOfflineOrderListBeans.get(i).getItemlist().size(); j++) {
+                        OrderItemModel orderItemChidModel = new OrderItemModel();
+                        OfflineOrderListBean.ItemBean itemBean =
+                                mOfflineOrderListBeans.get(i).getItemlist().get(j);
+
+                        orderItemChidModel.setShowType(2);
+                        orderItemChidModel.setData(itemBean);
+                        rows.add(orderItemChidModel);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
